When the device or the database runs out of space, a new statistics event is silently lost: storing it returns -1 and nothing is done to make room, while old events keep occupying the table. The table already prefers recent events over old ones, so a full disk should follow the same preference.

Storing an event under full storage should succeed at the cost of a limited number of the oldest events. If the new event still cannot be stored, no old event may be lost, and a very small backlog must not be wiped for one event. Other failures keep returning -1.

insertEvent looks as though it already recovers from trouble: it has a catch block that prints the exception, calls deleteOutOfRange and returns -1. The comment above it gives the catch away, though. SQLiteDatabase.insert returns -1 on a failed insert without throwing, and the inherited insert(values) probably passes straight through to it. So the failure most likely to benefit from freeing space, a full disk, comes back as a plain -1 and never reaches the block that frees anything.

Even if it did reach that block, the result would be poor. deleteOutOfRange only removes rows beyond the newest 10000, so a table of a few hundred events gives up nothing, and the event is not tried again afterwards. The logger thread calls insertEvent as a bare statement and ignores the result, so nobody upstream makes up for the loss.

The first thing I need is the reason for the failure. A -1 cannot tell a full disk from a constraint problem, and deleting good events because of a constraint problem would be harmful. insertOrThrow on writeDb performs the same insert but lets the SQLException out, and a full disk or database arrives as SQLiteFullException. I call it directly on writeDb, which deleteOutOfRange already uses, with the same table name that the constructor hands to the superclass.

That switch has a side effect to contain. Database errors that used to be swallowed inside insert now surface, and the general catch would trim the table for each of them. I therefore put a catch for SQLException between the two, which logs and returns -1 without touching any rows. Exceptions outside that family, such as a null event failing in toContentValues, still land in the last catch and are handled as they are today.

For the full case, the choice of what to give up follows from the rule already in the class. The cap keeps the newest rows and sacrifices the lowest ids, because _id is AUTOINCREMENT. Removing the lowest ids to admit a new event is the same preference applied earlier. It also suits SQLite: neighbouring ids sit together in the table, so removing a run of them tends to empty whole pages, and emptied pages can be reused by the insert without the file growing.

The simplest version would call deleteOutOfRange and try again. I reject it because it only helps a table above 10000 rows, and a device can run out of space long before that. Lowering the cap is no better, since it would discard events on any healthy device whose backlog exceeds the lower cap, to serve a rare condition.

How many rows to give up is a judgement. Events are probably short, so fifty of them should usually free at least a page, but one with long attributes may need more. I start at 50 and double after each failed try, stopping at 400, which means at most four tries: 50, 100, 200 and 400. The work stays bounded, and the loss for one event can never exceed 400 rows.

Deleting first and inserting afterwards as two independent steps would have an ugly failure mode: if the insert still fails, the old events are gone and the new one is not stored either. I put the delete and the insert in one transaction that is marked successful only after the insert returns an id. A failed try rolls back, so the next one begins from the complete table, and a run of failures costs nothing. Pages freed by the delete are available to the insert within the same transaction, so this does not defeat the purpose.

There is a subtlety in how SQLite treats a full disk inside a transaction. It may roll the transaction back on its own, after which endTransaction can itself raise an exception complaining that no transaction is active, and that exception hides the original one. A commit can also fail for lack of space. In both cases nothing is committed, so the loop around the transaction catches any Exception, logs it and moves to the next size, and does not insist on seeing SQLiteFullException again.

Small tables need their own rule. If the delete removes fewer rows than were asked for, the whole table would be going to make way for one event. I return -1 there before inserting, and the finally block rolls the delete back. With 30 stored events on a full device, the first step asks for 50, gets 30, stops, and all 30 remain; the result is -1, just as now. The check is strict, so a table of exactly 50 rows does give them all up, which I accept as the edge of the rule.

Take a table with ids 1 to 300 and no space left. Under the present lines insertEvent returns -1, the 300 rows stay and the event disappears. Under the new ones, if fifty rows are enough, ids 1 to 50 go, the event is stored and its new id is returned, and 251 rows remain. If neither 50, 100 nor 200 rows suffice, the fourth step asks for 400, finds only 300, and the answer is -1 with all 300 rows still there.

Both deletions are built on the same subquery, differing only in direction and limit, so I give that subquery one small helper and let deleteOutOfRange use it in place of its chain of appends. For the cap it must yield exactly the condition it builds today, _id not in (select _id from common_statistic order by _id desc limit 10000), and the debug message keeps its wording. The table name and the log tag become constants, since the new code would otherwise repeat both several more times.

Locking needs nothing new. The new methods are private and reached only through insertEvent and deleteOutOfRange, which are synchronized on the single instance. An upload can still have read some of the oldest rows before they are given up; the later deleteByIds then names ids that no longer exist, which should be harmless, though I have not checked its body. One limit remains: on a completely full disk SQLite may not even have space for its journal, so the delete fails as well and the outcome is -1 with nothing lost.

Tests should pin down the outcomes and not the mechanism. Capping the database with its maximum size setting is a practical way to provoke SQLiteFullException. The cases I want are a table of a few hundred rows, where the new event is present and only the lowest ids are missing; a table under 50 rows, where -1 comes back and every row survives; and an event too large for any step, where the table is unchanged. A null event returning -1 and a trim of 10500 rows down to 10000 guard the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads statistics events in the common_statistic table through the shared databases
- * inherited from StatisticsTable. insertEvent maps an event's four fields to columns,
+ * inherited from StatisticsTable. insertEvent maps an event's four fields to columns and gives up
+ * a limited number of the oldest rows for the new event when storage is full,
  * deleteOutOfRange keeps only the newest 10000 rows by _id, and queryEvents reads rows oldest
  * first into EventRecord objects. These methods, and the inherited count and deleteByIds, all
  * synchronize on the single instance. As a result, a write from the logger thread and a read from
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.report.statistics.model.EventRecord;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public final class CommonStatisticDao extends StatisticsTable {
+    private static final String LOG_TAG = "CommonStatisticDB";
+    private static final String TABLE_NAME = "common_statistic";
+    /**
+     * The smallest and largest number of oldest rows given up for one new event when storage is
+     * full.
+     */
+    private static final int MIN_ROOM_ROWS = 50;
+    private static final int MAX_ROOM_ROWS = 400;
     /**
      * instance.
      */
@@ -27,7 +38,7 @@
     private Context context2;
 
     private CommonStatisticDao(Context context) {
-        super(context, "common_statistic");
+        super(context, TABLE_NAME);
         context2 = context;
     }
 
@@ -39,6 +50,13 @@
             instance = new CommonStatisticDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Subquery for the ids at one end of the table: "asc" gives the oldest, "desc" the newest.
+     */
+    private static String selectIds(String direction, int limit) {
+        return "select _id from " + TABLE_NAME + " order by _id " + direction + " limit " + limit;
     }
 
     /**
@@ -57,12 +75,19 @@
      * 保存事件
      */
     synchronized public long insertEvent(StatisticsEvent message) {
-        // SQLiteDatabase.insert itself returns -1 on a failed insert without throwing. On any
-        // exception, the table is trimmed to its newest 10000 rows and -1 is returned, and the
-        // event is not retried.
+        // insertOrThrow is used because SQLiteDatabase.insert hides the reason of a failure behind
+        // -1. When storage is full, the event is retried in place of the oldest rows. Any other
+        // database error returns -1. On any other exception, the table is trimmed to its newest
+        // 10000 rows and -1 is returned.
         try {
             ContentValues values = toContentValues(message);
-            return insert(values);
+            return writeDb.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLiteFullException e) {
+            AdLog.error(LOG_TAG, "insertEvent storage full", e);
+            return insertInPlaceOfOldest(toContentValues(message));
+        } catch (SQLException e) {
+            AdLog.error(LOG_TAG, "insertEvent exception", e);
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             deleteOutOfRange();
@@ -77,29 +102,52 @@
         // Builds "_id not in (select _id from common_statistic order by _id desc limit 10000)".
         // Because _id is AUTOINCREMENT, the largest ids are the newest rows. With 10500 rows, the
         // 500 lowest ids are deleted.
-        StringBuffer sqlBuilder = new StringBuffer();
-        sqlBuilder.append("_id");
-        sqlBuilder.append(" not in (select ");
-        sqlBuilder.append("_id");
-        sqlBuilder.append(" from ");
-        sqlBuilder.append("common_statistic");
-        sqlBuilder.append(" order by ");
-        sqlBuilder.append("_id");
-        sqlBuilder.append(" desc limit ");
-        sqlBuilder.append(10000);
-        sqlBuilder.append(")");
-        AdLog.debug("CommonStatisticDB", new StringBuffer().append("deleteOutOfRange sql : ").append(sqlBuilder).toString());
+        String where = "_id not in (" + selectIds("desc", 10000) + ")";
+        AdLog.debug(LOG_TAG, "deleteOutOfRange sql : " + where);
 
-        String where = sqlBuilder.toString();
         context2.getContentResolver();
         try {
-            writeDb.delete("common_statistic", where, null);
+            writeDb.delete(TABLE_NAME, where, null);
         } catch (Exception e) {
-            AdLog.error("CommonStatisticDB", "deleteOutOfRange exception", e);
+            AdLog.error(LOG_TAG, "deleteOutOfRange exception", e);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tries to store the event by giving up the oldest rows, doubling their number after each
+     * failed try. Returns -1 if no try succeeds, and then every old row is still there.
+     */
+    private long insertInPlaceOfOldest(ContentValues values) {
+        for (int rows = MIN_ROOM_ROWS; rows <= MAX_ROOM_ROWS; rows *= 2) {
+            try {
+                return replaceOldest(values, rows);
+            } catch (Exception e) {
+                AdLog.error(LOG_TAG, "insertEvent failed in place of oldest rows : " + rows, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest rows and inserts the event in one transaction, so a failed insert brings
+     * the rows back. A table with fewer rows than asked for is left as it is and gives -1.
+     */
+    private long replaceOldest(ContentValues values, int rows) {
+        writeDb.beginTransaction();
+        try {
+            int removed = writeDb.delete(TABLE_NAME, "_id in (" + selectIds("asc", rows) + ")", null);
+            if (removed < rows) {
+                return -1;
+            }
+            long id = writeDb.insertOrThrow(TABLE_NAME, null, values);
+            writeDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
 
     synchronized public List<EventRecord> queryEvents(int count) {
         Cursor cursor = null;
